The three-tab title bar offers no way to ask which tab is active, and no way to pick a tab from code that behaves like a tap. A screen that wants to restore its last tab, or jump to a tab from a search result or deep link, has to keep its own copy of the state. It also has to call the matching listener method itself, which is easy to get out of step with what the bar shows. Callers should be able to read the active tab by position. They should be able to set it by position, either quietly or exactly as a tap would, including the skip when it is already active.

Today the widget keeps which tab is active only in the selected flag of the three labels, tv_left, tv_middle and tv_right. The header comment says so outright. The only ways to change that state are the three named methods, setTabLeft, setTabMiddle and setTabRight, which never call the listener, and a tap routed through onClick. onClick checks the tapped label's selected flag, calls the matching setTab method and then the matching listener method. Nothing in the class reads the state back for anyone outside it.

The search screen sets the left tab at start-up, sets the three label texts and registers itself as the OnTitleClickListener. If that screen later needs to know which tab is showing, it has two poor choices. It can mirror the state in a field of its own and keep it updated in all three callbacks, or it can look up the widget's TextViews by their ids, since their package-private fields are out of reach from its own package. The same gap appears when the screen wants to move to a tab from code. The quiet setTab methods switch the bar but leave the content alone, so the screen must remember to call its own onClickMiddle or onClickRight afterwards. It must also repeat the "skip if already selected" rule that onClick applies. That is duplicated logic, and it can drift from what the widget does on a tap.

What I want is a small positional API: three int constants for left, middle and right, a getter that reports the active position, a quiet setter by position, and a method that selects by position the way a tap does. I prefer positions over an enum because the rest of the widget is plain Android view code with int ids and no enums. Ints also drop straight into a Bundle if a screen wants to save the tab. I also add a "none" value, because before any setTab call or tap no label is selected at all, and the getter has to say something honest in that case.

The getter checks the labels left to right and returns the first selected one. Because every setTab method writes all three labels, selecting one and clearing the others, at most one label is ever selected through this class's own methods. So the order of the checks only matters if someone outside flips a label directly, and left-first is as good a rule as any for that case.

The quiet setter, setSelectedTab, is a switch over the three positions that delegates to the existing setTab methods. I keep those methods as they are, since the search screen calls setTabLeft by name. Any other value throws IllegalArgumentException naming the position. Silently ignoring a bad index would leave the bar in whatever state it was in, and the caller would never learn its constant was wrong.

The tap-like method, selectTab, is the heart of the change. I want onClick to go through it too, so there is a single place that decides "skip if selected, else switch and notify". The alternative would be to leave onClick untouched and write a second copy of that rule in the new method. That is exactly the duplication I am trying to remove from callers, so it would be odd to reintroduce it inside the widget. With the shared path, each case in onClick becomes a single call with the right position constant.

One detail needs care. The listener methods receive a View, and today that is the tapped RelativeLayout, v. When selectTab runs from code there is no tapped view, so I pass the tab's own RelativeLayout: rl_left, rl_middle or rl_right. For a real tap, v is exactly that RelativeLayout, since onClick is registered on those three views and the switch is on their ids. So routing the tap through selectTab hands the listener the same object it gets today. The interface comment that says each method receives "the tapped RelativeLayout" becomes too narrow once code can trigger it, so I reword it to say the tab's RelativeLayout, whether tapped or chosen by selectTab.

To check "already selected" by position I need the label for a position. A private helper, labelAt, maps the position to tv_left, tv_middle or tv_right and throws the same IllegalArgumentException for anything else. selectTab calls it first, so an unknown position fails before any state changes. Without that, a bad value with nothing selected could reach setSelectedTab and throw only there, or compare equal to the "none" value and return silently. Validating up front gives one behaviour for every bad input.

Edge cases. Suppose no tab is selected yet and selectTab(TAB_LEFT) is called. The left label is not selected, so the bar switches to left and onClickLeft is called with rl_left. A tap on the left tab in the same state does exactly that today. If the listener has not been set, selectTab fails with a NullPointerException just as a tap does now. I keep that, and instead of adding a guard I extend the header's "set the listener first" sentence to cover selectTab. Calling selectTab with the position that is already active does nothing, with no redraw and no callback, matching the present rule for repeated taps.

Some concrete values. Right after the search screen calls setTabLeft, getSelectedTab returns TAB_LEFT, which is 0. On a fresh widget before any setTab call it returns TAB_NONE, which is -1. If the user then taps the middle tab, the old code and the new code both select tv_middle, show v_middle, hide the other two underlines and call onClickMiddle(rl_middle), and getSelectedTab now returns 1. If the screen calls selectTab(TAB_RIGHT) at that point, the bar moves to the right tab and onClickRight(rl_right) runs. Before, it had to call setTabRight and then onClickRight itself. Calling setSelectedTab(3) throws IllegalArgumentException with "Unknown tab position: 3".

Nothing else in the file has to change. init still wires the three RelativeLayouts to this as click listener, setBackgroundColor and the text setters are untouched, and the interface keeps its three methods unchanged. That last point matters because the search screen implements OnTitleClickListener, and adding a method would break that implementation. The onClick comment is adjusted to say the skip now lives in selectTab, and the header comment gains a sentence on the position methods and on which of them notify.

A test for this should pin down several things. The getter returns -1 on a fresh widget and the right position after each setTab call and each tap. setSelectedTab never calls the listener. selectTab calls exactly one listener method, with the matching RelativeLayout, only when the target was not already active. Both public position methods reject values outside 0 to 2 and leave the selected labels unchanged. Finally, a performClick on each RelativeLayout should still produce the same callback and the same label and underline states as before.

@@ -3,8 +3,10 @@
  * and shows its underline view. It clears and hides the other two, then calls the matching
  * OnTitleClickListener method. Which tab is active is recorded only in the selected state of the
  * three labels. setTabLeft, setTabMiddle and setTabRight change the tabs without calling the
- * listener, so they can set a starting tab quietly. The listener must be set before the first tap
- * on an unselected tab.
+ * listener, so they can set a starting tab quietly. The same state can be read and written by
+ * position: getSelectedTab reports it, setSelectedTab changes it quietly, and selectTab changes it
+ * exactly as a tap would, listener call included. The listener must be set before the first tap
+ * on an unselected tab, and before selectTab is used on one.
  */
 package com.tortemex.art.common.widget;
 
@@ -19,6 +21,15 @@
 import com.tortemex.art.R;
 
 public class CommonTabTitleThree extends FrameLayout implements View.OnClickListener{
+
+    /** Position of the left tab, as used by getSelectedTab, setSelectedTab and selectTab. */
+    public static final int TAB_LEFT = 0;
+    /** Position of the middle tab. */
+    public static final int TAB_MIDDLE = 1;
+    /** Position of the right tab. */
+    public static final int TAB_RIGHT = 2;
+    /** Returned by getSelectedTab while no label is selected yet. */
+    public static final int TAB_NONE = -1;
 
     /**
      * Named rl_ but holds the LinearLayout root of the three-tab layout; setBackgroundColor paints
@@ -93,8 +104,26 @@
     }
 
     /**
+     * Returns the position of the tab whose label is selected, or TAB_NONE before any tab has been
+     * set or tapped. The labels are checked left to right.
+     */
+    public int getSelectedTab(){
+        if(tv_left.isSelected()){
+            return TAB_LEFT;
+        }
+        if(tv_middle.isSelected()){
+            return TAB_MIDDLE;
+        }
+        if(tv_right.isSelected()){
+            return TAB_RIGHT;
+        }
+        return TAB_NONE;
+    }
+
+    /**
      * Each setTab method writes all three tabs, selecting one and clearing the other two, so the
-     * result never depends on which tab was active before.
+     * result never depends on which tab was active before. setSelectedTab picks one of them by
+     * position.
      */
     public void setTabLeft(){
         tv_left.setSelected(true);
@@ -121,34 +150,82 @@
         tv_middle.setSelected(false);
         v_middle.setVisibility(View.GONE);
     }
+    /**
+     * Selects the tab at the given position without calling the listener, like setTabLeft,
+     * setTabMiddle and setTabRight.
+     */
+    public void setSelectedTab(int tab){
+        switch (tab){
+            case TAB_LEFT:
+                setTabLeft();
+                break;
+            case TAB_MIDDLE:
+                setTabMiddle();
+                break;
+            case TAB_RIGHT:
+                setTabRight();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + tab);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position as a tap on it would: nothing happens if its label is
+     * already selected, otherwise the tab is switched and the matching listener method receives
+     * that tab's RelativeLayout.
+     */
+    public void selectTab(int tab){
+        if(labelAt(tab).isSelected()){
+            return;
+        }
+        setSelectedTab(tab);
+        switch (tab){
+            case TAB_LEFT:
+                onTitleClickListener.onClickLeft(rl_left);
+                break;
+            case TAB_MIDDLE:
+                onTitleClickListener.onClickMiddle(rl_middle);
+                break;
+            case TAB_RIGHT:
+                onTitleClickListener.onClickRight(rl_right);
+                break;
+        }
+    }
+
+    private TextView labelAt(int tab){
+        switch (tab){
+            case TAB_LEFT:
+                return tv_left;
+            case TAB_MIDDLE:
+                return tv_middle;
+            case TAB_RIGHT:
+                return tv_right;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + tab);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // A tab whose label is already selected is skipped, so repeated taps neither redraw nor
-        // notify; the listener method called matches the tapped side.
+        // selectTab skips a tab whose label is already selected, so repeated taps neither redraw
+        // nor notify; the listener method called matches the tapped side and receives v.
         switch (v.getId()){
             case R.id.activity_user_title_tabactivies_rl:
-                if(!tv_left.isSelected()){
-                    setTabLeft();
-                    onTitleClickListener.onClickLeft(v);
-                }
+                selectTab(TAB_LEFT);
                 break;
             case R.id.activity_user_title_tabmiddle_rl:
-                if(!tv_middle.isSelected()){
-                    setTabMiddle();
-                    onTitleClickListener.onClickMiddle(v);
-                }
+                selectTab(TAB_MIDDLE);
                 break;
             case R.id.activity_user_title_tabsalt_rl:
-                if(!tv_right.isSelected()){
-                    setTabRight();
-                    onTitleClickListener.onClickRight(v);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Listener with one method per tab, each receiving the tapped RelativeLayout.
+                selectTab(TAB_RIGHT);
+                break;
+        }
+    }
+
+    /**
+     * Listener with one method per tab, each receiving that tab's RelativeLayout, whether it was
+     * tapped or chosen through selectTab.
      */
     public interface  OnTitleClickListener{
         void onClickLeft(View v);
